The review screen relies on bare literals for everything that ties it to the rest of the app. The extra names "dialogId" and "questionDetailBean", the result code 2 and the 255-character review limit each appear only as raw values in the middle of the code. The field comments repeat those values by hand. Anyone changing the limit or the result code has to find every spot, and callers can only copy the literals. Give each of these values a single named definition, so the screen's contract is clear and stays consistent. Behaviour must not change in any way.

Today the activity reads its inputs with `getStringExtra("dialogId")` and `getSerializableExtra("questionDetailBean")` in `onCreate`. It reports success with `setResult(2, new Intent())` in the handler. The review text is limited by `if (s.length() > 255)` inside the `TextWatcher`'s `afterTextChanged`. Each of these values is part of the screen's contract. The extra keys and the result code are what the detail screen that opens this page has to agree on. The 255 limit is a product rule that the field comment on `content` also repeats. Nothing names them, so a reader has to guess that the 2 in `setResult` is the same 2 the opener checks. A reader also has to guess that "capped at 255 chars" in the comment is the same 255 as in the watcher.

I want one named definition for each value, placed right above the fields that use them. The extra keys and the result code become public constants: `EXTRA_DIALOG_ID`, `EXTRA_QUESTION_DETAIL` and `RESULT_EVALUATED`. The opener and the tests can then refer to them instead of retyping strings. The length limit becomes a private `MAX_CONTENT_LENGTH`, since only this screen enforces it. The field comments on `dialogId` and `content` then refer to the constants instead of restating the numbers. The comment above the success branch mentions the constant next to the literal 2, because the Chinese note there explains what the opener does with that code.

I considered going further and swapping the restore-the-old-text watcher for an input length filter, because a filter would also consume the limit. That would change behaviour, though. A filter truncates a long paste instead of rejecting it, and it would never show the "输入字数已达上限" toast. This is a pure clean-up, so the watcher keeps its exact logic and only the comparison reads `s.length() > MAX_CONTENT_LENGTH`. I also leave the `999` case in the handler alone. That value is most likely a convention of `InterNetController` rather than of this screen, so naming it here would suggest an ownership it does not have.

The values must stay exactly as they are. The opener probably still passes the literal keys and compares the result code to 2. The screen test opens the activity with the string "dialogId" and the value "5". Keeping `EXTRA_DIALOG_ID = "dialogId"`, `EXTRA_QUESTION_DETAIL = "questionDetailBean"` and `RESULT_EVALUATED = 2` means all of that still compiles and behaves the same. Making the constants public is only an addition, so no caller has to change. Moving the opener over to the constants can happen separately and is probably worth doing.

Here is an example. With the test's extras, `dialogId` is "5" both before and after, because the key string is identical. When a user types a 256th character, the current code sees 256 > 255, restores the previous 255-character `content`, moves the cursor to 255 and toasts. Under the named limit the check is 256 > MAX_CONTENT_LENGTH, which is still 256 > 255, with the same restore, selection and toast. Exactly 255 characters are accepted in both cases, because the comparison stays strictly greater-than. The counter keeps showing `content.length()`.

On success, the handler still toasts "评价成功", calls `setResult` with the value 2 and an empty Intent, and finishes. The Intent still carries no data, and I fold that detail into the constant's comment so it is stated where the code is defined. The failure branch and the JSON error path are untouched.

The edge cases are the ones that already exist. A missing "dialogId" extra still leaves `dialogId` null, and it is still sent that way. A missing or detail-less bean still skips the answer binding, because the null checks around the getters are not touched. Only the key they read with is now named. The header comment, which says the page closes with result 2, stays true.

A test should pin the values rather than the names. Opening the screen with the literal "dialogId" extra must still populate the dialog id. A successful response must still produce result code 2. A 256-character input must still be rolled back to the last accepted text while 255 characters are kept. Asserting `RESULT_EVALUATED == 2` and `EXTRA_DIALOG_ID.equals("dialogId")` would also guard the compatibility with callers that still use literals.

@@ -63,12 +63,30 @@
     private TextView evaluate_question_commit;
 
     /**
-     * From the "dialogId" extra and sent as dialog_id as read, so a missing extra sends null.
+     * Intent extra with the id of the dialog being reviewed. Callers and tests pass this key.
+     */
+    public static final String EXTRA_DIALOG_ID = "dialogId";
+    /**
+     * Optional Intent extra with the QuestionDetailBean whose answer is shown above the rating.
+     */
+    public static final String EXTRA_QUESTION_DETAIL = "questionDetailBean";
+    /**
+     * Result code set when the server accepts the review; the empty result Intent carries no
+     * data, so the code alone tells the caller the review was saved.
+     */
+    public static final int RESULT_EVALUATED = 2;
+    /**
+     * Longest review text kept, in chars; a longer edit is rolled back to the last accepted text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 255;
+
+    /**
+     * From the EXTRA_DIALOG_ID extra and sent as dialog_id as read, so a missing extra sends null.
      */
     private String dialogId;
     /**
-     * Review text, capped at 255 chars. It may be empty, since only the grade is checked before
-     * submit.
+     * Review text, capped at MAX_CONTENT_LENGTH chars. It may be empty, since only the grade is
+     * checked before submit.
      */
     private String content = "";
 
@@ -85,12 +103,10 @@
                 case 999:
                     try {
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
-                        // 成功返回 2，VipQuestionDetail 收到后带着已评价的状态关闭
+                        // 成功返回 RESULT_EVALUATED（2），VipQuestionDetail 收到后带着已评价的状态关闭
                         if ("0".equals(jsonObject.getString("err_code"))) {
                             ToastUtils.shortToast("评价成功");
-                            // The empty Intent carries no data; the result code alone tells the
-                            // caller the review was saved.
-                            setResult(2, new Intent());
+                            setResult(RESULT_EVALUATED, new Intent());
                             finish();
                         } else {
                             ToastUtils.shortToast(jsonObject.getString("msg"));
@@ -107,10 +123,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialogId = getIntent().getStringExtra("dialogId");
+        dialogId = getIntent().getStringExtra(EXTRA_DIALOG_ID);
         initView();
         // 详情未加载完时 questionDetailBean 为空，只显示打分和输入框
-        QuestionDetailBean questionDetailBean = (QuestionDetailBean) getIntent().getSerializableExtra("questionDetailBean");
+        QuestionDetailBean questionDetailBean =
+                (QuestionDetailBean) getIntent().getSerializableExtra(EXTRA_QUESTION_DETAIL);
         // Both checks are needed: a missing extra gives null, and a bean whose detail is null
         // would throw on the getters below.
         if (questionDetailBean != null && questionDetailBean.getDetail() != null) {
@@ -138,7 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 255) {
+                if (s.length() > MAX_CONTENT_LENGTH) {
                     // Restores the last accepted text rather than cutting the new one; the nested
                     // watcher call then keeps that text as content.
                     evaluate_question_content.setText(content);
